When a confirmed task message fails to push to MQ, the stored row is left exactly as it was. The caller gets the push error back, but the table keeps no trace that a send was attempted or why it failed. Anyone looking at a message that stays unsent cannot tell whether nobody confirmed it or whether confirmation was tried and the push broke. A failed attempt should leave its reason in the row's send result description. The row must stay unsent so it can still be confirmed again, and the caller's response must not change.

Today the service looks up rows by process instance, task and sysCode, filtered to the unsent state. It requires exactly one row with a non-blank tag and an isRealSend of "2", then calls pushMqMsg. On a "0000" code it reuses the fetched row, sets the state to sent and the description to "消息发送成功", and updates it. On any other code it copies the atom's response into respBO, and the comment there says plainly that the row is not updated. The table therefore has no record of a failed confirmation. This is the gap: the row tells an operator nothing about the attempt.

The wanted behaviour is narrow. On a failed push, keep the row in its unsent state so the query still finds it on a later confirm. Put the reason for the failure into sendResultDesc, and leave the response the caller gets untouched. I do not set a failure state, even though the success path writes TASK_MSG_SEND_SUCCESS. A different state would stop the row matching the TASK_MSG_NO_SEND filter, so a retry would end in "未查询到待确认发送的信息". That would quietly remove the ability to confirm again. The fetched row already carries the unsent state from the query, so reusing it as the update argument and changing only the description keeps the state as it is.

The reason text comes from the atom response. The existing comment says its code and description are copied through by BeanUtils.copyProperties, so the response has a respDesc next to the respCode the code already reads. I prefix it with a fixed "消息确认发送失败：" so the stored text reads the same way as the success text "消息发送成功". If the atom gives a blank description, I fall back to "respCode=" followed by its code, so the row never ends up holding only the prefix. A small private helper builds this string, and a private constant holds the prefix beside NEED_CONFIRM_MSG_TYPE. Both are private, so nothing outside the class depends on them.

The update result on the failure path needs a decision. The success path turns an update count other than 1 into a "5022" response. On the failure path the push has already failed, and the atom's code and description are what the caller needs. Replacing them with a table-update message would hide the real cause. So I call prcTaskMsgMapper.update, but the response stays exactly what copyProperties produced. Recording the failure is best effort and does not change the outcome the caller sees. Because copyProperties runs before the update, the response is fixed before any write happens.

Here is an example. Suppose the atom returns respCode "8888" with respDesc "MQ连接失败". Under the present lines the response is "8888"/"MQ连接失败" and the row is unchanged. Under the new lines the response is the same, and the row is updated with sendResultDesc "消息确认发送失败：MQ连接失败". Its unsent state stays, so the next confirm for the same task finds it again. If the atom instead returns "8888" with an empty description, the row gets "消息确认发送失败：respCode=8888". On a second failing attempt the description is simply overwritten with the newer reason. That is what I want, since it should describe the latest attempt.

Three comments now need adjusting. The file header says the row is only marked on success. The comment on updatePrcTaskMsgPO says only the send state and description change, which is now true only on success; on failure only the description changes. The comment in the failure branch says the row is not updated, which is no longer true. All three must describe the new behaviour. The success path, the refusals and every "5022" text stay as they are.

There are a few edge cases. The existing code already dereferences the atom response for getRespCode, so the helper adds no new null risk. The description may be long, and the column width for sendResultDesc is probably sized for text like this, but that still has to be checked against the mapper. I do not truncate, because guessing a limit would be worse than the current behaviour.

A test should cover several cases. A failing push with a known description should produce an update whose row has the prefixed description and still carries TASK_MSG_NO_SEND. The response must equal the atom's code and description, whether update returns 1 or 0. A blank atom description should give the respCode fallback. A second confirm after a failure must still reach pushMqMsg rather than the not-found branch. The success case should be checked to still write "消息发送成功" with the sent state.

@@ -2,8 +2,9 @@
  * Sends one stored task message that was held for confirmation and records the send. It looks up
  * unsent rows by process instance, task and sysCode and requires exactly one. It then checks that
  * the row has a tag and an isRealSend of "2", pushes its msg and tag through pushMqMsg, and on
- * success marks that same row as sent. Every refusal uses code "5022" with a description naming
- * the cause.
+ * success marks that same row as sent. On a failed push the row stays unsent but its send result
+ * description records why the attempt failed. Every refusal uses code "5022" with a description
+ * naming the cause.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -37,6 +38,11 @@
      */
     private static final String NEED_CONFIRM_MSG_TYPE = "2";
 
+    /**
+     * Prefix of the send result description stored on the row when the push fails.
+     */
+    private static final String SEND_FAIL_DESC_PREFIX = "消息确认发送失败：";
+
     @Override
     public PrcConfirmSendTaskMsgBusiRespBO confirmSendTaskMsg(PrcConfirmSendTaskMsgBusiReqBO reqBO) {
         PrcConfirmSendTaskMsgBusiRespBO respBO = new PrcConfirmSendTaskMsgBusiRespBO();
@@ -67,7 +73,7 @@
                     PrcAutoPushMqMsgAtomRespBO prcAutoPushTaskAtomRespBO = prcAutoPushTaskAtomService.pushMqMsg(prcAutoPushTaskAtomReqBO);
                     // The fetched row is reused as the update argument, so it carries all the
                     // values read from the table, with only the send state and description
-                    // changed.
+                    // changed on success, and only the description changed on a failed push.
                     PrcTaskMsgPO updatePrcTaskMsgPO = prcTaskMsgPOList.get(0);
                     if ("0000".equals(prcAutoPushTaskAtomRespBO.getRespCode())) {
                         updatePrcTaskMsgPO.setSendResultState(PrcCommConstant.TASK_MSG_SEND_SUCCESS);
@@ -84,9 +90,13 @@
                         }
                     } else {
                         // On a failed push the atom's response properties, such as its code and
-                        // description, are copied through. The row is not updated, so it keeps its
-                        // unsent state and still matches the query on a later call.
+                        // description, are copied through. The row keeps its unsent state, so it
+                        // still matches the query on a later call, but its description records
+                        // why this attempt failed. The response stays the atom's whatever the
+                        // update count is.
                         BeanUtils.copyProperties(prcAutoPushTaskAtomRespBO, respBO);
+                        updatePrcTaskMsgPO.setSendResultDesc(buildSendFailDesc(prcAutoPushTaskAtomRespBO));
+                        prcTaskMsgMapper.update(updatePrcTaskMsgPO);
                     }
                 }
             }
@@ -101,4 +111,16 @@
         }
         return respBO;
     }
+
+    /**
+     * Builds the send result description for a failed push, falling back to the atom's code when
+     * it gives no description.
+     */
+    private String buildSendFailDesc(PrcAutoPushMqMsgAtomRespBO pushRespBO) {
+        String failDesc = pushRespBO.getRespDesc();
+        if (StringUtils.isBlank(failDesc)) {
+            failDesc = "respCode=" + pushRespBO.getRespCode();
+        }
+        return SEND_FAIL_DESC_PREFIX + failDesc;
+    }
 }
